The hint dialog is harder to read than it needs to be. The argument key "text" is written out separately where the hint is stored and where it is read back, so the two could drift apart unnoticed. onCreateDialog fetches the dialog window twice. onCreateView inflates the layout, wires the close button and renders the HTML all in one block, and onClick keeps a local that is used once. Tidy this so the key is defined once and the setup is easier to follow. Behaviour must stay exactly the same for callers and for subclasses that override onClose.

The dialog moves its one piece of data, the hint text, through fragment arguments. setupArgs puts the string into a fresh Bundle under the literal "text". onCreateView later calls getArguments().getString("text") and copies the result into the package-private hintText field. The two literals are the only thing tying the writer to the reader. Nothing in the code enforces that they match, and a typo in either place would still compile.

Take setupArgs("<b>Look</b> under the desk"). Today the bundle holds "text" mapped to that string. onCreateView reads it back, Html.fromHtml turns the b tag into bold styling, and the TextView shows "Look under the desk" with the first word in bold. Now suppose someone renames the key on only one side, say to "hint". getString would return null, hintText would be null, and the Html.fromHtml call would probably fail or show nothing. Neither the compiler nor a quick read of either method would flag it. I want one private constant, ARG_TEXT, holding the same value "text", and both sides should use it. With the constant the same example gives exactly the same bundle and the same bold rendering. The difference is that the key can no longer exist in two versions.

The value has to stay "text" exactly. Fragment arguments are saved and restored when the fragment is recreated, and the comment on setupArgs relies on that. A bundle saved by the current code has to be readable by the new onCreateView, so changing the string would break any dialog restored across an update. A private constant with the old value keeps that stored format. It also adds nothing to the public surface. HintDialog lives in the same package and subclasses this class, but it only overrides onClose, so it does not need the key.

onCreateDialog calls dialog.getWindow() once for the background drawable and again for the fullscreen flags. Holding the window in a local Window variable makes it clear that both calls configure the same object, and the chained calls read more easily. This needs an import of android.view.Window, which the file does not have yet. The flags, the transparent ColorDrawable(0), setCanceledOnTouchOutside(false) and setCancelable(false) all stay as they are.

onCreateView does three things in one stretch: inflate the layout, attach the click listener, and render the HTML into the text view. The listener step only needs a local v because findViewById and setOnClickListener are written as two statements, so they can become one chained call. The rendering step goes into a small private method, showHintText, which takes the inflated content and the HTML string. onCreateView then reads as three steps: read the argument, inflate, bind. I am keeping hintText as a field and still assigning it in onCreateView. Its javadoc says it is copied from the arguments on each onCreateView call and is null before that, and that remains true. Code in the same package may read that field, so it cannot go.

I considered making the rendering helper protected so that subclasses could change how the hint is drawn. That would be a new extension point that nobody has asked for. The one known subclass only hooks onClose, so private is the honest choice for now. I also considered moving the whole argument read into a getter that returns the string. The field assignment would still be needed for compatibility, so a getter would add a second way to reach the same value without removing anything.

In onClick, the local id exists only to be compared once against R.id.btn_close. Comparing view.getId() directly is shorter and keeps the same condition. A click on any other view still does nothing, and a click on the close button still calls onClose. The overridable onClose and its dismissAllowingStateLoss() call do not change. That matters because HintDialog overrides onClose and then calls super.onClose(), so the dismissal path has to stay exactly the same.

For edge cases: a null hint passed to setupArgs behaves as before. putString stores null, getString returns null, and the same Html.fromHtml(null) call now runs inside showHintText instead of inline. An empty string renders an empty text view in both versions. The comment on the inflate call, about passing the container with attachToRoot false, still describes the unchanged inflate line, so it stays where it is.

A test should pin down that setupArgs followed by onCreateView leaves hintText equal to the passed string. It should check that the bundle from getArguments() holds the value under the key "text", so the stored format cannot change by accident. It should also check that the text_hint view shows the fromHtml rendering of the input. Finally, a click on btn_close should go through onClose, including in a subclass that overrides it and calls super, and that path should end with the dialog dismissed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 import jp.co.obraria.android.mildescape.applib.base.MEDialogBase;
 
 public class MEHintDialog extends MEDialogBase implements View.OnClickListener {
+
+    /**
+     * Fragment argument key under which setupArgs stores the hint text and onCreateView reads it.
+     */
+    private static final String ARG_TEXT = "text";
 
     /**
      * Copied from the arguments on each onCreateView call and null before that.
@@ -32,15 +38,16 @@
      */
     public void setupArgs(String hintText) {
         Bundle args = new Bundle();
-        args.putString("text", hintText);
+        args.putString(ARG_TEXT, hintText);
         setArguments(args);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.TransparentDialogTheme);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.getWindow().setFlags(
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setCanceledOnTouchOutside(false);
@@ -51,23 +58,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        hintText = getArguments().getString("text");
+        hintText = getArguments().getString(ARG_TEXT);
         // Passing the container with attachToRoot false applies the parent's layout params but
         // leaves attaching the view to the DialogFragment.
         View content = inflater.inflate(R.layout.hint, container, false);
-        View v = content.findViewById(R.id.btn_close);
-        v.setOnClickListener(this);
-        TextView text = (TextView) content.findViewById(R.id.text_hint);
-        CharSequence cs = Html.fromHtml(hintText);
-        text.setText(cs);
+        content.findViewById(R.id.btn_close).setOnClickListener(this);
+        showHintText(content, hintText);
 
         return content;
     }
 
+    /**
+     * Renders the given HTML hint into the hint text view of the inflated layout.
+     */
+    private void showHintText(View content, String html) {
+        TextView text = (TextView) content.findViewById(R.id.text_hint);
+        text.setText(Html.fromHtml(html));
+    }
+
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if(id == R.id.btn_close) {
+        if(view.getId() == R.id.btn_close) {
             onClose();
         }
     }
